The form shows "invalid" errors at the wrong times. If nothing is flagged when the user taps the button and the caller answers the submission with an invalid error, no message appears, and the button seems to do nothing until it is tapped again. Conversely, after one blocked submission, every later invalid error in either field appears while the user is still typing. An invalid message should appear for whatever text was last put up for submission, and should go away in a field once that field is edited, until the next attempt. Required errors and helper text should behave as they do now.

The form takes `firstError` and `secondError` from the caller and decides only when to show them. `FieldError.Required` is shown whenever it is set. `FieldError.Invalid` is held back behind one saveable boolean, `showErrors`, which starts false and is shared by both fields. The timing problem comes entirely from how that boolean is set and from the fact that nothing ever clears it.

The only assignment that sets it to true is in the else branch of the button's `onClick`. That branch runs when at least one error is already non-null at the moment of the tap. When both errors are null, the handler calls `onSubmit` with the trimmed values and leaves `showErrors` alone. The comment above the first `when` says that Invalid errors are shown once a submit has been attempted, but the code does not count a submission that goes through as an attempt.

That matters for a caller that checks the values inside `onSubmit`, or learns that they are unacceptable from whatever it does next. Suppose the first field holds "abc", both errors are null and the user taps the button. `onSubmit` receives "abc", and the caller sets `firstError` to `FieldError.Invalid`. With the present lines `showErrors` is still false, so the first branch fails, the Required branch does not match, and `valueErrorMessage` is null. The user gets no explanation. A second tap finds the error, goes to the else branch and finally reveals the message.

The opposite fault appears after a blocked tap. Say the first field is fine and the second has `FieldError.Invalid`. The tap sets `showErrors` to true, which is right for the second field. The user then goes back to the first field, clears it and types "a", and the caller probably validates on each change and returns Invalid for that single letter. `showErrors` is true, so `invalidMessage` appears under the first field after one keystroke, although that text was never submitted and the first field was not what blocked the earlier tap.

Both faults share a cause: the flag records that some tap was once blocked, whereas the form needs to know whether the text now in a field has been through a submit attempt. I want that second meaning, and it has to be tracked for each field, because the user edits the fields independently. So I replace `showErrors` with `showFirstInvalid` and `showSecondInvalid`. Each is set on every tap and cleared when its own field changes.

The smallest alternative is to keep `showErrors` and set it on every tap. That repairs the missing message after an accepted submission, but it makes the second fault more common, since even a tap with no errors would then switch on Invalid messages for all later typing. Clearing one shared flag on any edit is no better: with both fields invalid, correcting the first would hide the message under the second before the user has read it or acted on it. Two flags avoid both results.

I also consider dropping the flag and showing Invalid whenever the caller sets it, as Required is shown. The existing comments make clear that Invalid is meant to wait for a submit, and showing it at once would put a complaint under half-typed input from the first letter. I keep that rule and correct only what counts as an attempt and how long its effect lasts.

In the click handler I set both flags before checking the errors. The condition for calling `onSubmit` stays the same, so any non-null error, Required included, still blocks the call, and the values are still trimmed only there. The else branch has nothing left to do and goes away. Setting the flags first also means that a caller which changes its errors synchronously inside `onSubmit` finds the form already prepared to show them.

With the new lines the first example goes differently. The tap sets `showFirstInvalid` to true, `onSubmit` receives "abc", and when `firstError` becomes `FieldError.Invalid` the first branch matches and `valueErrorMessage` is `invalidMessage`, with no second tap. In the second example, the blocked tap sets both flags, and typing in the first field sets `showFirstInvalid` back to false. The Invalid returned for "a" therefore gives a null message, while the second field keeps its message because its text has not changed.

The clearing belongs in the two `onValueChange` lambdas, before the change callback. The form's own state is then up to date when the caller is told of the new text. If the caller keeps returning Invalid after the edit, the message stays hidden until the next tap. That tap is blocked because the error is non-null, and it reveals the message again, so the user cannot get past an Invalid error without seeing why.

A submission that is still in progress is a case worth checking. If the user edits the first field before the caller answers with Invalid, that answer concerns the old text, and with its flag cleared the message stays hidden. The next tap shows it if the caller still reports the error by then. I think that is the right result, because the message would otherwise accuse text that has not been judged. A caller that sets an error only in `onSubmit` must also clear it when the text changes, but that is already true, since any non-null error blocks the submission today.

The second field needs no special treatment. When its Invalid is hidden, its `when` falls through to `secondDefaultMessage`, so helper text returns while the user corrects the input instead of leaving the field blank. Required ignores the flags in both fields and keeps its place as the second branch. Both flags stay in `rememberSaveable`, as `showErrors` does, so a message that is on screen survives a saved-state restore along with the text it refers to.

The signature of `AuthForm` does not change, so callers compile as before. What they notice is that an Invalid returned after `onSubmit` appears at once, and that an Invalid returned during typing no longer appears until the next tap. I state this rule in the KDoc, because a caller choosing between Invalid and Required has to know it. The comments that describe `showErrors`, including the one on the preview with an initial Invalid, also need rewording. That preview still starts with no message, since both flags start false.

A Compose UI test should pin both sequences. One case starts with null errors, has `onSubmit` set `firstError` to Invalid, and expects the message after a single tap. Another blocks a tap through `secondError`, edits the first field while the caller returns Invalid for it, and expects no message there while the second field keeps its own. It should then tap again and expect the first message to appear without a call to `onSubmit`. A last case should confirm that Required is visible before any tap and remains visible after an edit for as long as the caller reports it.

@@ -1,11 +1,12 @@
 /*
- * Renders a two-field form under a top bar with a back action, keeps both field texts and an
- * error-visibility flag in saveable local state, and reports edits and submissions to the caller
- * through lambdas. The caller supplies errors as FieldError values, and the form only decides
- * which message to show and when. Each edit updates local state first and then calls the matching
- * change callback, so the caller can send back new errors. Tapping the button either submits or,
- * when any error is set, turns on error display. Three previews render the idle, error and loading
- * states.
+ * Renders a two-field form under a top bar with a back action, keeps both field texts and one
+ * Invalid-visibility flag per field in saveable local state, and reports edits and submissions to
+ * the caller through lambdas. The caller supplies errors as FieldError values, and the form only
+ * decides which message to show and when. Each edit updates local state first, which includes
+ * hiding the Invalid message of the edited field, and then calls the matching change callback, so
+ * the caller can send back new errors. Tapping the button turns on the Invalid messages of both
+ * fields and submits unless an error is already set. Three previews render the idle, error and
+ * loading states.
  */
 package app.account
 
@@ -70,8 +71,9 @@
 }
 
 /**
- * Shows how Invalid stays hidden at first: showErrors starts false, so the first field has no
- * message until the button is tapped, which sets showErrors and reveals invalidMessage.
+ * Shows how Invalid stays hidden at first: showFirstInvalid starts false, so the first field has
+ * no message until the button is tapped, which sets the flag and reveals invalidMessage. Editing
+ * the field hides the message again.
  */
 @McwPreview
 @Composable
@@ -93,6 +95,11 @@
  * The caller owns validation: it receives each edit through onFirstChange and onSecondChange and
  * passes back firstError and secondError. The field texts themselves live only in this composable,
  * so the caller cannot set or reset them.
+ *
+ * FieldError.Required is shown as soon as the caller sets it. FieldError.Invalid is shown only for
+ * text that has been through a submit attempt: it appears when the button is tapped, or when the
+ * caller sets it in answer to onSubmit, and it is hidden again once that field is edited, until
+ * the next tap.
  */
 @Composable
 fun AuthForm(
@@ -122,27 +129,31 @@
     // across recomposition and saved-state restore, so later input is never overwritten by it.
     var value by rememberSaveable { mutableStateOf(ObfuscatedStrings.getString("qaYVy")) }
     var secondValue by rememberSaveable { mutableStateOf(ObfuscatedStrings.getString("qaYVH")) }
-    // Once set by a blocked submit, this flag stays true for the life of the saved state, and
-    // later Invalid errors then show right away.
-    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // Each flag is true while the current text of its field has been through a submit attempt.
+    // A tap on the button sets both, and an edit clears only the flag of the edited field, so
+    // correcting one field does not hide the message under the other.
+    var showFirstInvalid by rememberSaveable { mutableStateOf(false) }
+    var showSecondInvalid by rememberSaveable { mutableStateOf(false) }
 
     // invalidMessage serves FieldError.Invalid and validMessage serves FieldError.Required for
     // both fields.
     val invalidMessage = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qaYqJ")).toString()
     val validMessage = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qaYqT")).toString()
-    // Invalid errors are only shown once a submit has been attempted
+    // Invalid errors are only shown once a submit has been attempted with the field's current
+    // text
     val valueErrorMessage = when {
-        showErrors && firstError == FieldError.Invalid -> invalidMessage
+        showFirstInvalid && firstError == FieldError.Invalid -> invalidMessage
         // Required is shown even before any submit attempt. For example, with firstError =
-        // Required and showErrors = false, the first branch fails and this one yields
+        // Required and showFirstInvalid = false, the first branch fails and this one yields
         // validMessage.
         firstError == FieldError.Required -> validMessage
         else -> null
     }
     // Unlike the first field, the second field falls back to the caller's default message
-    // instead of null, so it can show helper text before any error.
+    // instead of null, so it can show helper text before any error and while an Invalid error
+    // is hidden.
     val secondMessage = when {
-        showErrors && secondError == FieldError.Invalid -> invalidMessage
+        showSecondInvalid && secondError == FieldError.Invalid -> invalidMessage
         secondError == FieldError.Required -> validMessage
         else -> secondDefaultMessage
     }
@@ -230,6 +241,9 @@
                     value = value,
                     onValueChange = { it: String ->
                         value = it
+                        // The new text has not been submitted yet, so its Invalid error waits for
+                        // the next tap.
+                        showFirstInvalid = false
                         onFirstChange(it)
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -257,6 +271,9 @@
                     value = secondValue,
                     onValueChange = { it: String ->
                         secondValue = it
+                        // As in the first field, an edit hides Invalid until the next tap; the
+                        // default message takes its place.
+                        showSecondInvalid = false
                         onSecondChange(it)
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -283,17 +300,17 @@
                         text = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qaYVQ")).toString(),
                         enabled = !loading,
                         onClick = {
+                            // Every tap is a submit attempt, so both flags are set before the
+                            // errors are checked. An Invalid error that is already set appears on
+                            // the next recomposition, and one that the caller sets in answer to
+                            // onSubmit appears as soon as it arrives.
+                            showFirstInvalid = true
+                            showSecondInvalid = true
+                            // Any non-null error, including FieldError.Required, blocks
+                            // submission. Values are trimmed here, while the field state and the
+                            // change callbacks keep the raw text.
                             if (firstError == null && secondError == null) {
-                                // Any non-null error, including FieldError.Required, blocks
-                                // submission and only sets showErrors. Values are trimmed here,
-                                // while the field state and the change callbacks keep the raw
-                                // text.
                                 onSubmit(value.trim(), secondValue.trim())
-                            } else {
-                                // This only changes what is shown: Invalid errors that were hidden
-                                // now appear on the next recomposition, and onSubmit is not
-                                // called.
-                                showErrors = true
                             }
                         }
                     )
